When the request for a team's details fails, or comes back without a team, the team detail screen stays blank and says nothing. The appointment and consult buttons then ignore every tap, so the screen looks broken and the only way forward is to leave and open it again. Users should be told that the team could not be loaded and be able to try again or go back from there. Tapping either button before the team is there should also get a visible answer, and should get loading going again if it has stopped. A team that loads normally should look and behave as it does today.

The detail request is what brings this screen to life, and today it has only one outcome that the user can see. onSuccess hands result.getData() to showTeam, which stores the team and goes on to set the name. onError has an empty body. showTeam returns at once when its data is null. So two of the three possible outcomes end in silence: the request fails, or the server answers without a team. In both, team stays null and the screen keeps its empty state.

The silence then spreads to the buttons. onClick starts with a check that returns when team is null and the clicked view is not the back icon. That check is right in itself, because the cases below it need a team. But it cannot tell "not here yet" from "never coming", and in neither case does it answer the tap. After a dropped connection, the appointment and consult buttons are dead for as long as the screen lives.

What is missing is the knowledge of whether a request is still running. The field team separates loaded from not loaded, and that is all. I add one boolean, detailLoading, which is true from the moment a detail request is sent until either callback arrives. Together with team it gives three situations: loaded when team is set, waiting when team is null and the flag is true, and stopped when team is null and the flag is false. A fuller state type would only repeat what team already says and could drift away from it.

For telling the user, I choose a dialog over something drawn in the page. An error panel would need a new view in the layout, which goes beyond this class, and borrowing the name or introduction view for an error text would mix messages with team content. MaterialDialog is already imported here, so a dialog with a message, a reload button and a button to go back fits the screen's present means. The one extra type it needs is DialogAction from the same library, for the button callbacks.

The two failing outcomes get different texts. When onError fires, the likely cause is the connection, so the message suggests checking the network. When the answer holds no team, blaming the network would mislead, so the message only says that the information was not obtained. Both still offer a reload, since an empty answer may be temporary and trying again costs nothing.

With that, the null check moves from showTeam into onSuccess. The callback is where the outcome of the request is known, and onError sits right beside it, so both failures are handled in one place. showTeam then always receives a team and starts by storing it. It is private, and the success callback is where the detail data reaches it, so nothing outside depends on its old tolerance of null.

Take team id 42 and a failing request. Under the present lines the string "42" is sent, onError does nothing, and a tap on the consult button reaches the check, finds team null and returns. Under the new lines the same "42" is sent, onError clears detailLoading and the dialog appears. Choosing reload sends "42" once more, and if that answer carries a team, showTeam runs just as it would have the first time. Choosing to go back finishes the screen.

Now take id 42 again with a slow request and an impatient tap on the appointment button. Today nothing happens. With the change, onClick still returns before the switch, but first calls remindTeamNotLoaded, which calls loadTeamDetail and shows a short toast that the team is loading. Because detailLoading is true, loadTeamDetail returns without sending anything, so ten taps during one slow request still mean a single request. The tap is not remembered and replayed once the team arrives; opening a booking screen some seconds after a tap would surprise people more than it would help them.

The dialog can also be dismissed with the back key or, by the library's default, with a touch outside it. I leave that possible, because a user may want to look at the screen or simply clear the message. The screen is then empty with no request running, and this is where the buttons matter: the next tap on either of them finds detailLoading false, starts a new request and shows the same toast. So no path leaves the user stuck, and I need no extra listener for cancelling.

The delicate part is a failure that arrives late. The request is registered through addCallList, and the base class probably cancels registered calls when the screen goes away; a cancelled call may well be reported through onError. Today that is harmless because onError is empty. Once onError opens a window it is not, as showing a dialog on an activity that is finishing or destroyed can crash. So showLoadFailDialog first checks isFinishing and isDestroyed and returns if either holds. The check belongs there because both failing outcomes pass through that method.

The opposite order matters too: the dialog is open and the activity is destroyed, for instance when it is recreated. An open dialog would then leak its window. I therefore keep a reference in loadFailDialog and dismiss it at the top of onDestroy, ahead of the try block, so a problem while tearing down the WebView cannot skip it. The same small helper runs when a new request starts and before a new dialog is shown, which means there is never more than one of these dialogs. The library may dismiss the dialog again after its button callback, and a second dismiss does no harm.

What callers see of the entry point does not move. ConsultTeamFragment opens the screen through newInstance with a context and a team id, and that method and its extra stay as they are. The id is still sent as a decimal string. A successful first answer takes the same route as before, apart from the flag being cleared, so the loaded screen shows nothing new. Three comments do become untrue and need new wording: the file header on button handling, the description of team, and the remark in loadTeamDetail that only the back icon responds after a failure.

Tests should pin the three outcomes of the request. With an answer that carries a team, no dialog appears and the name is filled in. With an error, and separately with an answer without data, a dialog appears with its own text, its reload button sends a second request with the same id, and its other button finishes the activity. An error delivered after finish should open no dialog and throw nothing.

A second group belongs to the buttons. While the first request is pending, a tap on the consult button should show the toast and leave the request count at one. After a failure whose dialog was dismissed, the same tap should raise the count to two. The back icon should finish the screen in every one of these situations, since the check in onClick still lets it through. I would also check that destroying the activity with the dialog open leaves that dialog no longer showing.

@@ -2,8 +2,10 @@
  * Shows one expert team's detail screen. The team id from the launching intent drives a detail
  * request, and its result fills in the name, a horizontal member list and an HTML introduction
  * shown in a WebView. A separate sign-status request, made only for logged-in users, sets the
- * signed flag that controls the appointment button. All button handling waits until the team has
- * loaded. Full-screen video from the WebView is shown by wrapping the page's custom view in a
+ * signed flag that controls the appointment button. A detail request that fails or returns no team
+ * opens a dialog that offers to load again or to leave. Until the team has loaded, the appointment
+ * and consult buttons only show a loading hint and restart the request if none is running.
+ * Full-screen video from the WebView is shown by wrapping the page's custom view in a
  * black container on the window's decor view and switching to landscape. The back key, the hide
  * callback and exitFullScreen undo this in reverse.
  */
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soltebex.prototype.R;
@@ -117,10 +121,20 @@
     protected static final FrameLayout.LayoutParams COVER_SCREEN_GRAVITY_CENTER = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
-     * Null until a detail response with data arrives. While it is null, onClick ignores every
-     * click except the back icon.
+     * Null until a detail response with data arrives. While it is null, onClick answers every
+     * click except the back icon with remindTeamNotLoaded.
      */
     private V3TeamBean team;
+    /**
+     * True from sending a detail request until its success or error callback. With team still
+     * null, false means that loading has stopped and has to be started again.
+     */
+    private boolean detailLoading;
+    /**
+     * The dialog shown after a failed or empty detail request. Null when there is none; it is
+     * dismissed when a new request starts and when the screen is destroyed.
+     */
+    private MaterialDialog loadFailDialog;
 
     /**
      * Starts this screen with the team id in extra key_1, the same key that initData reads.
@@ -233,6 +247,8 @@
     @OnClick({R.id.v3_team_iv_back, R.id.v3_team_btn_appoint, R.id.v3_activity_btn_consult})
     public void onClick(View view) {
         if (team == null && view.getId() != R.id.v3_team_iv_back) {
+            // 团队信息未加载完成
+            remindTeamNotLoaded();
             return;
         }
         switch (view.getId()) {
@@ -288,6 +304,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailDialog();
         try {
             // Detaches the WebView from its parent before destroy and nulls the field so the
             // onPause and onResume guards skip it. Any exception here, such as a missing parent,
@@ -393,25 +411,88 @@
 
     //加载团队详情
     private void loadTeamDetail(long teamId) {
+        // Only one detail request runs at a time, so repeated taps don't pile up requests.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        dismissLoadFailDialog();
         // The long id becomes a decimal string, e.g. 42 becomes "42". Failures leave team
-        // null, so only the back icon responds.
+        // null and open the dialog from which the request can be sent again.
         addCallList(ExpertApi.getTeamDetail(teamId + "", new HttpCallback<HttpResult<V3TeamBean>>() {
             @Override
             public void onSuccess(HttpResult<V3TeamBean> result) {
-                showTeam(result.getData());
+                detailLoading = false;
+                V3TeamBean data = result.getData();
+                if (data == null) {
+                    // The request worked but there is no team in it, so the text doesn't blame
+                    // the network.
+                    showLoadFailDialog("暂未获取到该团队的信息，您可以重新加载或返回上一页。");
+                    return;
+                }
+                showTeam(data);
             }
 
             @Override
             public void onError(TxException e) {
+                detailLoading = false;
+                showLoadFailDialog("团队信息加载失败，请检查网络后重新加载。");
             }
         }));
     }
 
+    /**
+     * Answers a tap on a button that needs the team while there is none. A running request is
+     * left alone; if loading has stopped, it is started again.
+     */
+    private void remindTeamNotLoaded() {
+        loadTeamDetail(teamId);
+        Toast.makeText(this, "团队信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that there is no team to show and offers to load again or to leave. Closing
+     * the dialog without a choice keeps the empty screen, where the buttons can still restart
+     * loading.
+     */
+    private void showLoadFailDialog(String message) {
+        // The callback can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailDialog();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("提示");
+        builder.content(message);
+        builder.positiveText("重新加载");
+        builder.negativeText("返回");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                loadTeamDetail(teamId);
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                finish();
+            }
+        });
+        loadFailDialog = builder.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+    }
+
+    /**
+     * Fills the screen with a loaded team. data is never null here; an empty response is handled
+     * in loadTeamDetail.
+     */
     private void showTeam(V3TeamBean data) {
-        // A response without data is ignored, so the screen keeps its empty state.
-        if (data == null) {
-            return;
-        }
         team = data;
         v3TeamTvName.setText(data.getTeamName());
 
